The identity page loses the pictures the user has already chosen whenever it is rebuilt, for example after a rotation or after the system reclaims the app while the camera is open. Only the pending photo's file name and the waiting slot survive. The chosen paths are lost, so the user has to pick all six pictures again. When only the view is rebuilt, the paths are kept but the slots show empty, so the screen and the submit check disagree. Filled slots should come back with their pictures, hidden hints and submit background as they were.

Today the fragment keeps the six chosen file paths in plain fields: idCardFileZheng, idCardFileBei, idCardFileShouChi and qualifiFile1 to qualifiFile3. Each slot's display state lives only in its ImageView tag and in the visibility of its hint label. onSaveInstanceState writes two things into the Bundle. One is FileName. The other is the id of the view tagged THISFORME, under the key "pending". onViewCreated reads those two back after assignViews has tagged every slot IDONHAS. That is enough for a late camera or gallery result to land in the right slot, but nothing about the slots that were already filled is written or read.

This fails in two ways. When the system recreates the fragment, the six fields start again at null. The slots come back with their labels visible and tagged IDONHAS. Everything the user picked is gone, even though the Bundle carried the pending slot through. The second case is quieter. If only the view is destroyed and rebuilt on the same instance, as can happen when the page sits in a pager with other tabs, the fields keep their paths. But assignViews resets every tag to IDONHAS, and the freshly inflated layout shows every hint label again. The submit branch checks only the paths, so it may accept six pictures the user can no longer see. The SetImage check that swaps the button background looks at the tags, so the button also falls back to its layout default.

I want both cases to end in the same state: every slot with a recorded path shows its picture again, hides its label and is tagged IHAD. When all six are filled, the submit button gets l_round_bg as it would after the sixth pick.

For the first case the paths have to travel in the Bundle. I add six putString calls next to the existing FileName one. The keys are named after the fields, matching how "FileName" is already keyed. The existing "FileName" and "pending" keys stay untouched, so state saved before this change still restores as before. A null path is stored as null and read back as null, which TextUtils.isEmpty treats as empty. An empty slot therefore stays empty.

For the second case nothing needs saving. The fields are still set, and the view only has to be redrawn from them. So onViewCreated reads the six paths from the Bundle only when savedInstanceState is not null, and then redraws every slot from the fields in both cases. A fresh instance with a Bundle gets its fields refilled first. A rebuilt view on a kept instance uses what it already holds. A first creation has six nulls and draws nothing.

The order inside onViewCreated matters. assignViews has to run first because it looks the views up and sets the IDONHAS defaults. The filled slots are drawn next, and the pending tag is applied last. Take a user who taps an already filled slot to replace its picture, and the page is rebuilt while the camera is open. The slot must end up THISFORME so the coming result replaces its picture. If the restore ran after the pending tag, it would overwrite THISFORME with IHAD, and the new photo would go to the first THISFORME slot or nowhere. With the pending tag last, the slot waits as it should. If that pick is cancelled, unmark sees the restored path and puts the tag back to IHAD, which is right because the old picture is still on screen. I rewrite the comment above onViewCreated to describe this order instead of only the assignViews-before-restore rule.

Drawing a filled slot is the same three steps SetImage already does in each branch: bind the path with x.image().bind, set the label GONE and tag the slot IHAD. Copying those into six more places would double an already long if-chain. Instead I move the three steps into one small helper that takes the slot, its label and the path. Each SetImage branch keeps its own line that stores the path in its field, since that assignment is what differs between slots. A second helper does the same thing in restore, but only when the path is non-empty. The all-six-IHAD check that sets the submit background moves into its own method too. SetImage still calls it at its end, and onViewCreated calls it after the slots are redrawn. Otherwise a page rebuilt with six pictures would show the default background until the next pick. The slot scan order, the fields each branch writes and the "fills no slot" fall-through all stay as they are.

I consider storing a per-slot flag in the Bundle instead of the paths, since the tag state is what the UI reads. But a flag without its path cannot redraw the picture or satisfy the submit check. The paths are also what the hosting activity gets through ChangTab, so they are the real state, and the tags follow from them. I also consider calling setRetainInstance to keep the fields alive. That would cover only configuration changes, not the app being reclaimed, and it would still leave the redraw problem after a view rebuild.

Here is an example under the present lines. The user fills the front and back slots. Say idCardFileZheng is the storage root plus /NiceDor/123456.jpg, and idCardFileBei is a gallery path. Then the device rotates and the fragment is recreated. Both fields come back null, both slots show their hint labels, and tapping submit shows the toast "请附上身份证正面照". Under the new lines, the Bundle brings back both paths. The front and back slots are bound again, their labels are hidden and their tags read IHAD. Submit then moves on to the hand-held check and shows "请附上身份证手持照".

A second example has all six slots filled and only the view rebuilt. Today the fields hold six paths while all six slots look empty. The button has its default background, yet submit calls ChangTab with the six paths. With the change, all six pictures come back. refreshSubmitBackground sees six IHAD tags and sets l_round_bg, so what the user sees matches what submit will send.

There are some edge cases. A restored path whose file has since been deleted still marks its slot IHAD and still goes to submit. That is the same as a file removed after picking in an uninterrupted session. bind simply shows nothing, and I do not add a file check, because that would change what submit accepts. The restore never touches FileName, so a pending camera result still rebuilds its path from Dir and FileName as before. Once set, the submit background is still never reset, so the comment saying nothing resets it stays true.

Two comments become false and need mending. The class header says only FileName and the pending slot's id survive a rebuild. The comment on the path fields says they are null until SetImage fills them, and now they can also come from saved state. Both get reworded. The SetImage description stays accurate because the helper does exactly the binding, hiding and tagging it lists.

A test should fill two slots and recreate the fragment with the saved Bundle. It should then check that those two slots are tagged IHAD with their labels GONE, that the other four are IDONHAS with labels visible, and that the fields hold the same paths. A second case should fill one slot and tag it THISFORME as if re-picking, then save and restore. That slot must come back THISFORME, not IHAD, and a RESULT_CANCELED result must then return it to IHAD. A third case should fill all six, rebuild only the view, and check that the button background is l_round_bg.

@@ -6,7 +6,8 @@
  * picture. Tapping a slot opens L_FileUploadDialog, whose choice starts the camera or gallery and
  * tags the slot THISFORME. onActivityResult then resolves a file path, and SetImage writes it into
  * the first slot tagged THISFORME. FileName and the pending slot's id survive a rebuild, so a late
- * camera result still finds its file and its slot.
+ * camera result still finds its file and its slot. The six chosen paths survive it as well, and
+ * every slot that had a picture shows it again once the view is rebuilt.
  */
 package com.selsavex.IamBestDoctor.business.fragment.meSelf;
 
@@ -78,7 +79,8 @@
 
     /**
      * Paths of the chosen pictures, null until SetImage fills them; the submit branch requires
-     * each to be non-empty, checked in this order.
+     * each to be non-empty, checked in this order. They are saved with the page state and read
+     * back in onViewCreated, which draws every slot that has one.
      */
     private String idCardFileZheng;//身份证照片
     private String idCardFileBei;
@@ -174,13 +176,32 @@
 
 
     /**
-     * assignViews runs before the restore so the restored THISFORME tag is not overwritten by its
-     * IDONHAS default.
+     * assignViews runs first, so every slot starts as IDONHAS. Slots with a recorded path are then
+     * drawn again as IHAD, and only after that is the pending slot tagged THISFORME, so a filled
+     * slot that was tapped again before the rebuild still waits for its new picture.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         assignViews(view);
+        // A recreated page takes the six paths from the Bundle; a view rebuilt on the same
+        // instance still holds them in the fields.
+        if (savedInstanceState != null) {
+            idCardFileZheng = savedInstanceState.getString("idCardFileZheng");
+            idCardFileBei = savedInstanceState.getString("idCardFileBei");
+            idCardFileShouChi = savedInstanceState.getString("idCardFileShouChi");
+            qualifiFile1 = savedInstanceState.getString("qualifiFile1");
+            qualifiFile2 = savedInstanceState.getString("qualifiFile2");
+            qualifiFile3 = savedInstanceState.getString("qualifiFile3");
+        }
+        // Slots without a path stay as assignViews left them.
+        restoreSlot(ivIdentwoZm, tvIdentwoZm, idCardFileZheng);
+        restoreSlot(ivIdentwoBm, tvIdentwoBm, idCardFileBei);
+        restoreSlot(ivIdentwoKeep, tvIdentwoKeep, idCardFileShouChi);
+        restoreSlot(ivIdentwoZige1, tvIdentwoZige1, qualifiFile1);
+        restoreSlot(ivIdentwoZige2, tvIdentwoZige2, qualifiFile2);
+        restoreSlot(ivIdentwoZige3, tvIdentwoZige3, qualifiFile3);
+        refreshSubmitBackground();
         // A page rebuilt while the camera or the gallery was open still knows the photo's file
         // and the slot that waits for it.
         if (savedInstanceState != null) {
@@ -202,6 +223,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("FileName", FileName);
+        // The six paths, null for an empty slot, so a recreated page can draw its pictures again.
+        outState.putString("idCardFileZheng", idCardFileZheng);
+        outState.putString("idCardFileBei", idCardFileBei);
+        outState.putString("idCardFileShouChi", idCardFileShouChi);
+        outState.putString("qualifiFile1", qualifiFile1);
+        outState.putString("qualifiFile2", qualifiFile2);
+        outState.putString("qualifiFile3", qualifiFile3);
         // findViewWithTag returns the first match in the view tree; with no view, or no waiting
         // slot, View.NO_ID is stored.
         View pending = getView() == null ? null : getView().findViewWithTag(THISFORME);
@@ -424,6 +452,13 @@
         }
     }
 
+    /** Draws a slot again after a rebuild when it holds a path; an empty path leaves it untouched. */
+    private void restoreSlot(ImageView slot, TextView label, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            showPicture(slot, label, path);
+        }
+    }
+
     /**
      * Checks the slots in the fixed order front, back, hand-held, then certificates 1 to 3, and
      * fills only the first one tagged THISFORME. It binds the picture with xUtils, hides the
@@ -432,38 +467,38 @@
      */
     private void SetImage(String filePath) {
         if(ivIdentwoZm.getTag().equals(THISFORME)){
-            x.image().bind(ivIdentwoZm, filePath);
-            tvIdentwoZm.setVisibility(View.GONE);
-            ivIdentwoZm.setTag(IHAD);
+            showPicture(ivIdentwoZm, tvIdentwoZm, filePath);
             idCardFileZheng=filePath;
         }else if(ivIdentwoBm.getTag().equals(THISFORME)){
-            x.image().bind(ivIdentwoBm, filePath);
-            tvIdentwoBm.setVisibility(View.GONE);
-            ivIdentwoBm.setTag(IHAD);
+            showPicture(ivIdentwoBm, tvIdentwoBm, filePath);
             idCardFileBei=filePath;
         }else if(ivIdentwoKeep.getTag().equals(THISFORME)){
-            x.image().bind(ivIdentwoKeep, filePath);
-            tvIdentwoKeep.setVisibility(View.GONE);
-            ivIdentwoKeep.setTag(IHAD);
+            showPicture(ivIdentwoKeep, tvIdentwoKeep, filePath);
             idCardFileShouChi=filePath;
         }else if(ivIdentwoZige1.getTag().equals(THISFORME)){
-            x.image().bind(ivIdentwoZige1, filePath);
-            tvIdentwoZige1.setVisibility(View.GONE);
-            ivIdentwoZige1.setTag(IHAD);
+            showPicture(ivIdentwoZige1, tvIdentwoZige1, filePath);
             qualifiFile1=filePath;
         }else if(ivIdentwoZige2.getTag().equals(THISFORME)){
-            x.image().bind(ivIdentwoZige2, filePath);
-            tvIdentwoZige2.setVisibility(View.GONE);
-            ivIdentwoZige2.setTag(IHAD);
+            showPicture(ivIdentwoZige2, tvIdentwoZige2, filePath);
             qualifiFile2=filePath;
         }else if(ivIdentwoZige3.getTag().equals(THISFORME)){
             // A result that arrives while no view is tagged THISFORME fills no slot.
-            x.image().bind(ivIdentwoZige3,filePath);
-            tvIdentwoZige3.setVisibility(View.GONE);
-            ivIdentwoZige3.setTag(IHAD);
+            showPicture(ivIdentwoZige3, tvIdentwoZige3, filePath);
             qualifiFile3=filePath;
         }
 
+        refreshSubmitBackground();
+    }
+
+    /** Binds the picture with xUtils, hides the slot's label and tags the slot IHAD. */
+    private void showPicture(ImageView slot, TextView label, String filePath) {
+        x.image().bind(slot, filePath);
+        label.setVisibility(View.GONE);
+        slot.setTag(IHAD);
+    }
+
+    /** Swaps the submit button's background once all six tags read IHAD. */
+    private void refreshSubmitBackground() {
         if(ivIdentwoZm.getTag().equals(IHAD)&&ivIdentwoBm.getTag().equals(IHAD)&&
                 ivIdentwoKeep.getTag().equals(IHAD)&&ivIdentwoZige1.getTag().equals(IHAD)&&
                 ivIdentwoZige2.getTag().equals(IHAD)&&ivIdentwoZige3.getTag().equals(IHAD)){
